A person address, detail or phone can point at a user through its first reference, its second, or both. Anyone wanting everything linked to a user has to read two sets, merge them, remove duplicates, and guard against sets that are still null. The user should offer each combined view directly.

The entity keeps two inverse sets for each of the three two-reference child types. `tcustpersonaddresses1` is mapped by `tsafeuser1` and `tcustpersonaddresses2` by `tsafeuser2`, and details and phones follow the same pattern. These are independent references, so one child can sit in one set, the other, or both. The question "which addresses belong to this user at all" has no single answer on the entity. Every caller must combine both getters. A simple concatenation lists a child held through both references twice. On a newly constructed user both sets are null, so naive code throws.

I want three read-only views, one per child type. Each returns a fresh set holding the union of the two inverse sets, and treats a null set as empty. A new set is the right shape. Returning one of the live sets, or a merged view backed by them, would invite callers to add children through it. That would bypass the add and remove helpers, which also set the child's reference. With a copy, changes to the result never touch the associations. A small private generic helper does the union, so the three public methods stay one line each and cannot drift apart.

Duplicate removal rests on the children's equals and hashCode, just as membership does in the existing sets, so I document that. The mapping uses field access, since `@Id` and the relationship annotations sit on fields. The new getter-shaped methods therefore are not treated as persistent properties and need no transient marker. Reading the sets still needs an open persistence context if they are lazily loaded, as it does today. Only `java.util.HashSet` has to be imported.

Take an address A held only through `tsafeuser1` and a phone P held through both references. Today `getTcustpersonaddresses1()` gives {A} and `getTcustpersonaddresses2()` gives an empty set. For phones, both sets give {P}, so concatenating them yields P twice. With the new views, the address view returns {A} and the phone view returns {P} once. For a fresh `new Tsafeuser()`, every view returns an empty set instead of throwing. Tests should pin the union, the single appearance of a doubly linked child, the null-set case, and that mutating the result leaves both inverse sets unchanged.

@@ -8,6 +8,7 @@
 package com.fp.armas.portal.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -335,4 +336,32 @@
 		this.personCode = personCode;
 	}
 
+	/**
+	 * Returns, as a new set, the addresses that point at this user through tsafeuser1 or tsafeuser2.
+	 * A child linked through both appears once, as decided by its equals and hashCode. A set that
+	 * is still null counts as empty. Changing the result does not change the associations.
+	 */
+	public Set<Tcustpersonaddress> getAllTcustpersonaddresses() {
+		return union(getTcustpersonaddresses1(), getTcustpersonaddresses2());
+	}
+
+	public Set<Tcustpersondetail> getAllTcustpersondetails() {
+		return union(getTcustpersondetails1(), getTcustpersondetails2());
+	}
+
+	public Set<Tcustpersonphone> getAllTcustpersonphones() {
+		return union(getTcustpersonphones1(), getTcustpersonphones2());
+	}
+
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> all = new HashSet<T>();
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (second != null) {
+			all.addAll(second);
+		}
+		return all;
+	}
+
 }
